Inflating the centered toolbar into a parent that already holds views can bind the wrong views. The layout's image and title are attached to the caller's parent, and the lookup afterwards searches the whole parent, so an existing descendant that happens to use the same `action` or `textTitle` ID wins over the freshly inflated one. That can happen after a second inflation or when a subclass or wrapper already holds such views. `inflate` should always hand back the views that this call just added. The public `bind` should keep its current behaviour, and its missing-view message should stay the same.

Right now `inflate` checks the parent, calls the two-argument `inflater.inflate(R.layout.centered_toolbar_view, parent)`, and then hands the parent to `bind`. The class comment describes the layout as inflated straight into the caller's parent, which then serves as the root, so it is probably a merge layout whose children become direct children of that parent. `bind` finds each child with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order and returns the first descendant carrying the ID. Nothing tells it which children came from this inflation.

That is the weakness. If the parent already holds a descendant with `R.id.action` or `R.id.textTitle`, the binding points at that older view. It would not point at the one just inflated. The toolbar custom view sets the title text, toggles the action's visibility, sets its image and attaches a click listener through these fields. A wrong match updates a stale or foreign view while the visible one stays blank, and nothing fails loudly. Suppose the parent's child at index 0 contains a `textTitle` and inflation appends the toolbar's own views after it. Today `binding.textTitle` is that index-0 descendant. With the scoped lookup it is the newly appended title.

The fix stays small in concept. Before inflating, I record `parent.getChildCount()`, because inflating into a parent appends the new children via `addView`, so everything at or after that index came from this call. I then search only those children. If the parent starts empty, the start index is 0 and the search covers exactly what the old lookup covered. That is probably the case for the current caller, which inflates in a property initializer during construction.

One alternative is to inflate without attaching and search the detached result before adding it. That does not fit a layout whose children go directly into the parent. Another is to make the public `bind` smarter, but `bind(View)` is given an arbitrary view with no notion of which children are new. Changing what it returns would surprise anyone binding an already-built hierarchy. So `bind` keeps its present lookup, and only `inflate` switches to a private path that takes the parent and the first added index.

To avoid duplicating the missing-view message, I move the code that builds the `NullPointerException` into a private helper that both paths share. It still resolves the resource name through `rootView.getResources().getResourceName(id)` and still produces "Missing required view with ID: " followed by that name. Callers that catch or log the exception see the same text and the same type. The labelled-block style that `bind` uses to remember which ID was missing is reused in the new method, so both read alike.

The scoped finder loops from the recorded index up to the current child count and calls `findViewById(id)` on each added child, which also checks the child itself. The first hit is returned, cast to the requested view type the same way `findChildViewById` hands back a typed view. If none match, it returns null, and the caller reports the missing ID. The new helper needs `androidx.annotation.Nullable` on its return, so that import joins the existing `NonNull` one. The rootView stored in the binding is still the parent, so `getRoot()` and the field's comment stay accurate. The class comment needs a sentence saying that `inflate` only looks at the children it added.

There are a few edge cases. If the layout's root is not a merge tag, inflation adds a single child at the recorded index, and the finder searches inside it. That still works. If a custom parent overrides `addView` to insert children somewhere other than the end, the recorded index would be wrong. I doubt the toolbar does that, but it still has to be checked. The children added by inflation might also lack one of the IDs while an older view has it. Today that masks a broken layout. Now it throws with the missing ID's name, which is the more honest result.

A test should inflate into a parent that already holds a view tagged with `R.id.textTitle` and another with `R.id.action`. It should assert that the returned fields are not those views and that their parent index is at or beyond the original child count. A second case inflates twice into the same parent and checks that the two bindings hold distinct views. The second binding's views should be the later ones. A third case confirms that `bind` on a hierarchy missing `textTitle` still throws a `NullPointerException` whose message ends with that resource name.

Nothing else in the program needs to change. The Kotlin toolbar keeps calling `inflate` with the same arguments and reads `textTitle` and `action` as before. Its behaviour only differs in the situations that were already wrong.

@@ -2,7 +2,8 @@
  * Binds the two children of the centered toolbar layout, an image and a title text, to typed
  * fields so callers skip repeated lookups. The layout is inflated straight into a caller's parent,
  * which then serves as the root, and bind searches that parent for both views before building the
- * holder.
+ * holder. Inflate only searches the children that its own inflation added, so views already held
+ * by the parent never stand in for the new image or title, even when they share an ID.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtavia.R;
 
@@ -54,8 +56,33 @@
     // Fails fast with a message naming the argument, because the two-argument inflate call below
     // attaches its views to this parent and bind then searches it.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends its children, so everything from this index on came from this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.centered_toolbar_view, parent);
-    return bind(parent);
+    return bindAddedChildren(parent, firstAdded);
+  }
+
+  @NonNull
+  private static CenteredToolbarViewBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same lookup as bind, limited to the children added at or after firstAdded.
+    int id;
+    missingId: {
+      id = R.id.action;
+      ImageView action = findAddedChildViewById(parent, firstAdded, id);
+      if (action == null) {
+        break missingId;
+      }
+
+      id = R.id.textTitle;
+      TextView textTitle = findAddedChildViewById(parent, firstAdded, id);
+      if (textTitle == null) {
+        break missingId;
+      }
+
+      return new CenteredToolbarViewBinding(parent, action, textTitle);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -77,7 +104,26 @@
 
       return new CenteredToolbarViewBinding(rootView, action, textTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAdded, int id) {
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
